The dimension test for the fire wolf checks the "joins only once" rule only in the overworld. The nether wolf is never sent a second join event, and it is never checked for full health. Even in the overworld, the repeat join is not checked for the element or for current health. The test also keeps using the data object it read before the repeat event, so replaced entity data would go unnoticed. Wanted: both wolves go through the same full set of checks before and after a repeat join, and a failure points at a missing wolf rather than a null pointer.

The test does two things for each dimension. It gets a MobFireWolfLow into a world, either by the summon command or through EntityList plus func_72838_d. It then reads the mob's ManaEntityData and checks three things: the level range, the element, and the maximum health, which should be 40 plus the level plus a bonus for the world. The overworld section also checks that current health equals the raised maximum. It then posts a second EntityJoinWorldEvent and asserts that the level and maximum health have not moved. The file header says a second join event must leave all of these unchanged. The code does not do that.

The first gap is the nether wolf. Its section stops after the maximum health check. If the join handler added the 10 point nether bonus again on a repeat join, nothing would catch it. Take a nether wolf that rolls level 13. It should sit at 63 maximum health. A faulty repeat would push it to 73, and the test would still pass because no second event is ever posted for it. The nether wolf's current health is never compared with its maximum either. So a handler that raises the cap but leaves the wolf wounded in the nether is just as invisible.

The second gap is inside the overworld repeat check. After the post, the test asserts on the same `data` reference it fetched before. If the handler swapped in a fresh data object on the second join, with a new random level, the old object would still report the old level and the assertion would hold. That is probably possible, since the data comes from MMM.getEntityNBT on each call. The element is also not re-checked after the repeat, and neither is current health.

The third gap is that failures are unclear. wolfAt returns null when it finds nothing, and the next line passes that null straight into MMM.getEntityNBT. A wolf that never appears therefore shows up as a NullPointerException rather than a plain failed assertion. The nether path has the same weakness. The entity from EntityList is cast and used without checking it exists. The boolean from func_72838_d is discarded, so if the world refuses the wolf, the checks that follow probably read a mob whose join handler never ran.

I could paste the overworld repeat block a second time under the nether section. That would double the assertions and leave two copies that can drift apart. Instead I will write one static helper in the test class. It takes the mob, the lowest level that world may produce, the expected element and the world's health bonus. It reads the data and checks that the level lies between the lowest and the lowest plus 2. It checks the element, a maximum health of 40 plus level plus bonus, and that current health equals the maximum. Then it posts the join event again on the mob's own world, fetches the data afresh, and repeats every check against the level it recorded first. Both worlds call it, with 3, Magic and 0 for the overworld and 12, Fire and 10 for the nether. The existing range comments still describe those numbers, so I keep the overworld one and the nether example of 13 giving 63.

Passing the lowest level and deriving the top as lowest plus 2 matches what the comments already say. The roll is 0 to 2 added to the world base plus 2. This gives the same bounds the present assertions use: 3 to 5 and 12 to 14. The bonus is a float, so the expected maximum is a float expression compared to func_110138_aP with the same 0.001F tolerance the file already uses.

For the overworld wolf, take a level of 4. Today the test checks 4 within range, Magic, and a maximum and current health of 44. After the repeat it checks only level 4 on the stale object and a maximum of 44. With the helper, it checks all of that again after the repeat on freshly fetched data, including the element and a current health of 44. For a nether wolf of level 13, today's test stops at 63. With the helper it also requires current health 63, then posts the event again and requires level 13, Fire, 63 and 63 once more.

To make missing wolves fail cleanly, I assert that the result of wolfAt is not null and that the EntityList result is not null. I also wrap the func_72838_d call in assertTrue. That means one new static import, assertNotNull, next to the existing ones. The `level` and `data` locals in the test method are no longer needed, so the method gets shorter. ManaEntityData is still used, now inside the helper, so its import stays.

wolfAt keeps its signature and behaviour, because another test in the package locates its wolf through it. The cleanup in the finally block stays as it is: the config flag is restored and both wolves are marked dead when they exist. The assertNotNull calls come after the assignments, so a wolf that did appear is still removed if a later assertion fails.

The header comment has to change. It should say that the repeat join is checked in both worlds and that each wolf must sit at full health before and after it. No check is loosened anywhere. Every existing assertion still runs, all but the summon check now through the helper, and the nether wolf gains the repeat-join and full-health checks it lacked.

@@ -1,6 +1,7 @@
 /*
  * Checks what a MobFireWolfLow gets when it joins a world: a mod level, an element and extra max
- * health, all depending on the dimension. A second join event must leave these unchanged. The
+ * health, all depending on the dimension. In both worlds the wolf must be at full health, and a
+ * second join event must leave level, element, max health and full health unchanged. The
  * overworld wolf is summoned by command and found with wolfAt, while the nether wolf is created
  * through EntityList and added directly to dimension -1. EliteMob is switched off for the test; it
  * is restored and both wolves are removed afterwards.
@@ -8,6 +9,7 @@
 package project.studio.manametalmod.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -42,6 +44,32 @@
 		return null;
 	}
 
+	/**
+	 * Checks a fire wolf that has just joined its world: a level from lowest to lowest + 2, the
+	 * element, max health 40 + level + bonus and full health. Then posts the join event once more
+	 * and checks that none of this changed.
+	 */
+	static void checkJoinedOnce(EntityLivingBase mob, int lowest, ManaElements element, float bonus)
+	{
+		ManaEntityData data = MMM.getEntityNBT(mob).ManaEntityData;
+		int level = data.getLV();
+		assertTrue(level >= lowest && level <= lowest + 2);
+		assertEquals(element, data.element);
+		assertEquals(40 + level + bonus, mob.func_110138_aP(), 0.001F);
+		// Current health must equal the raised maximum, so the bonus leaves the wolf at full
+		// health rather than wounded.
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.001F);
+
+		// Posting the join event again by hand stands for a second join; nothing may change, and
+		// the data is read afresh so that replaced data is noticed as well.
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mob, mob.field_70170_p));
+		data = MMM.getEntityNBT(mob).ManaEntityData;
+		assertEquals(level, data.getLV());
+		assertEquals(element, data.element);
+		assertEquals(40 + level + bonus, mob.func_110138_aP(), 0.001F);
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.001F);
+	}
+
 	@Test
 	public void summonedMobGetsLevelElementAndHealthOfItsWorldOnce() throws Exception
 	{
@@ -54,33 +82,19 @@
 			// fire wolf: 40 health, so level = the world's base + 2 + a random 0 to 2; health 40 + level
 			assertTrue(TestGame.type("/summon manametalmod.MobFireWolfLow 560.5 64 30.5").contains("Object successfully summoned"));
 			overworld = wolfAt(TestGame.player().field_70170_p, 560.5, 30.5);
-			ManaEntityData data = MMM.getEntityNBT(overworld).ManaEntityData;
-			int level = data.getLV();
+			assertNotNull(overworld);
 			// The range 3 to 5 is 2 plus a roll of 0 to 2 added to an overworld base of 1.
-			assertTrue(level >= 3 && level <= 5);
-			assertEquals(ManaElements.Magic, data.element);
-			assertEquals(40 + level, overworld.func_110138_aP(), 0.001F);
-			// Current health must equal the raised maximum, so the bonus leaves the wolf at full
-			// health rather than wounded.
-			assertEquals(overworld.func_110138_aP(), overworld.func_110143_aJ(), 0.001F);
-
-			// Posting the join event again by hand stands for a second join; level and max health
-			// must not grow a second time.
-			MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(overworld, overworld.field_70170_p));
-			assertEquals(level, data.getLV());
-			assertEquals(40 + level, overworld.func_110138_aP(), 0.001F);
+			checkJoinedOnce(overworld, 3, ManaElements.Magic, 0);
 
 			// the nether: base level 10, Fire, 10 more health
 			World hell = TestGame.server().func_71218_a(-1);
 			nether = (EntityLivingBase) EntityList.func_75620_a("manametalmod.MobFireWolfLow", hell);
+			assertNotNull(nether);
 			nether.func_70012_b(560.5D, 64.0D, 30.5D, 0.0F, 0.0F);
-			hell.func_72838_d(nether);
-			data = MMM.getEntityNBT(nether).ManaEntityData;
+			assertTrue(hell.func_72838_d(nether));
 			// Nether base 10 + 2 + a roll of 0 to 2 gives 12 to 14; a level of 13, for example,
 			// means max health 40 + 13 + 10 = 63.
-			assertTrue(data.getLV() >= 12 && data.getLV() <= 14);
-			assertEquals(ManaElements.Fire, data.element);
-			assertEquals(40 + data.getLV() + 10, nether.func_110138_aP(), 0.001F);
+			checkJoinedOnce(nether, 12, ManaElements.Fire, 10);
 		}
 		finally
 		{
